The print calls can only reach a print service on the same host as the API base URL, because their paths are absolute and get resolved against that host. A site whose print server runs on another host or port, or behind a path prefix, cannot be used without setting up a separate Retrofit client just for printing. Callers should be able to send the same delivery-note and parked-note print requests to an address they choose. The existing print calls must keep working exactly as they do now. The endpoint paths should also be available to callers, so they can build such addresses without copying the strings.

The two print endpoints are declared with @POST("/printdeliverynote") and @POST("/printparkednote"). The header comment and the comment on printDeliveryNote both explain the effect: the leading slash makes the path absolute. With a base of host/api/, the request goes to host/printdeliverynote and any path in the base URL is dropped. The target is therefore always the host and port of whatever base URL the Retrofit instance was built with. The caller in PackingActivity calls printService.printParkedNote or printService.printDeliveryNote with only a PrinterDetailsDTO. So the only way it can reach a print server elsewhere is probably a whole second client configured with that server as its base URL.

What is missing is a per-call target. Retrofit already offers this through the @Url parameter. A method annotated with a bare @POST and a @Url String argument sends its request to that string, resolved against the base URL by the usual URL rules. This needs only one new import from a library the file already uses, retrofit2.http.Url. It leaves every existing method untouched.

I considered reusing the wsPath pattern that the other endpoints use: an encoded @Path segment placed in front of the print path. That only lets the caller add a prefix under the same host. It cannot change the host or port, which is the case that actually forces a second client today. It would also turn the path into a relative template and change how it resolves. I also considered changing the signatures of printDeliveryNote and printParkedNote, but the PackingActivity call must compile and behave as it does now. So I add two new methods beside the existing ones, printDeliveryNoteAt and printParkedNoteAt. They share the request and response types of their counterparts and differ only in where the request goes. Separate names, rather than overloads, make it obvious at the call site that the target is being chosen by hand.

To build a full address, a caller needs the endpoint paths. Today those exist only as string literals inside the annotations. I pull them into two interface constants, PRINT_DELIVERY_NOTE_PATH and PRINT_PARKED_NOTE_PATH, with the same values "/printdeliverynote" and "/printparkednote". The existing annotations then refer to these constants. Interface fields are implicitly static final and initialised with literals, so they are compile-time constants and valid as annotation values. The URL each existing method sends to is character for character the same, so nothing a server depends on moves.

Resolution of the @Url value follows Retrofit's normal rules, and the new javadoc spells them out because they are easy to get wrong. A value with a scheme replaces the base URL entirely; that is the other-host case. A value starting with "/" resolves against the host of the base URL, just as the existing print methods do. Anything else resolves relative to the base URL, keeping its path.

Two examples with a base of host/api/. If a caller passes "/labels" + PRINT_DELIVERY_NOTE_PATH, which is "/labels/printdeliverynote", printDeliveryNoteAt posts to host/labels/printdeliverynote. The current printDeliveryNote can only ever post to host/printdeliverynote. If a caller passes the relative "print/printparkednote", printParkedNoteAt posts to host/api/print/printparkednote. There is no way to express that target today. A full address made of the print server's scheme, host and port followed by PRINT_PARKED_NOTE_PATH goes straight to that server, whatever the base URL is.

Some edge cases remain. Retrofit rejects a @POST that carries both a path value and a @Url parameter, which is why the new methods use the bare annotation. Retrofit probably also rejects a null @Url argument when the call is built, so callers have to supply a real string. That is documented behaviour of the library, and I add no guard of my own. An empty string would resolve to the base URL itself, which is never a print endpoint. The javadoc's description of accepted values makes that clear enough without extra code. Body serialisation is unchanged because the @Body parameter and its type match the existing methods.

The header comment becomes wrong in two places and must be fixed. It says all but two endpoints sit under wsPath, which would now be four, and it calls the path-based methods "the two print endpoints". I reword it to say the print endpoints are the exceptions. It should name printDeliveryNote and printParkedNote as the absolute-path ones and describe the two @Url methods. Its last sentence stays true: testConnection is still the only GET, and both new methods POST a DTO body. The comment on printParkedNote, which says it resolves the same way as printDeliveryNote and shares its types, stays accurate because neither method changes.

A test against a mock web server should pin down four things. First, printDeliveryNote and printParkedNote still hit /printdeliverynote and /printparkednote when the base URL carries a path. Second, the new methods honour a "/"-prefixed value against the base host. Third, they keep the base path for a relative value. Fourth, they go to the mock server's own address when given a full URL while the client's base URL points elsewhere. A further check that the constants equal the literal paths guards against anyone editing one without the other.

Nothing else in the interface needs to change. The wsPath endpoints, testConnection and the lenient Gson handling mentioned for it are unaffected, and no existing caller changes behaviour.

@@ -1,10 +1,12 @@
 /*
  * Declares the HTTP endpoints Retrofit turns into calls, each returning a Call whose body is
- * parsed into the named DTO. All but two endpoints sit under a caller-supplied wsPath segment.
- * That segment is marked encoded, so slashes inside it stay path separators instead of being
- * escaped. The two print endpoints instead use absolute paths starting with "/", which Retrofit
- * resolves against the host of the base URL and so drops any path that base URL carries. Only
- * testConnection is a GET; every other endpoint POSTs a request DTO as its JSON body.
+ * parsed into the named DTO. All but the print endpoints sit under a caller-supplied wsPath
+ * segment. That segment is marked encoded, so slashes inside it stay path separators instead of
+ * being escaped. printDeliveryNote and printParkedNote instead use absolute paths starting with
+ * "/", which Retrofit resolves against the host of the base URL and so drops any path that base
+ * URL carries. printDeliveryNoteAt and printParkedNoteAt take their whole target as a @Url
+ * argument, so a print server on another host or port can be reached without a second Retrofit
+ * instance. Only testConnection is a GET; every other endpoint POSTs a request DTO as its JSON body.
  */
 package abs.pa.webservices.retrofit;
 
@@ -40,8 +42,21 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
+import retrofit2.http.Url;
 
 public interface ApiRestService {
+
+    /**
+     * Path of the delivery note print endpoint. Callers that print through a server of their own
+     * can append it to that server's address and pass the result to printDeliveryNoteAt.
+     */
+    String PRINT_DELIVERY_NOTE_PATH = "/printdeliverynote";
+
+    /**
+     * Path of the parked note print endpoint, used the same way as PRINT_DELIVERY_NOTE_PATH with
+     * printParkedNoteAt.
+     */
+    String PRINT_PARKED_NOTE_PATH = "/printparkednote";
 
     /**
      * Has no body and returns the raw reply as a String, which TestConnectionWs compares with
@@ -120,13 +135,28 @@
      * The leading slash makes this absolute: with a base of host/api/ the request goes to
      * host/printdeliverynote, not host/api/printdeliverynote.
      */
-    @POST("/printdeliverynote")
+    @POST(PRINT_DELIVERY_NOTE_PATH)
     Call<PrinterResponseDTO> printDeliveryNote(@Body PrinterDetailsDTO paPrinterDetailsDTO);
+
+    /**
+     * Sends the same request as printDeliveryNote to printUrl instead. A full URL with a scheme
+     * replaces the base URL entirely, a value starting with "/" is resolved against the host of the
+     * base URL as printDeliveryNote is, and any other value is resolved relative to the base URL.
+     */
+    @POST
+    Call<PrinterResponseDTO> printDeliveryNoteAt(@Url String printUrl, @Body PrinterDetailsDTO paPrinterDetailsDTO);
 
     /**
      * Resolved the same way as printDeliveryNote, and it shares its request and response types.
      */
-    @POST("/printparkednote")
+    @POST(PRINT_PARKED_NOTE_PATH)
     Call<PrinterResponseDTO> printParkedNote(@Body PrinterDetailsDTO paPrinterDetailsDTO);
 
+    /**
+     * Sends the same request as printParkedNote to printUrl instead, resolved the same way as the
+     * printUrl of printDeliveryNoteAt.
+     */
+    @POST
+    Call<PrinterResponseDTO> printParkedNoteAt(@Url String printUrl, @Body PrinterDetailsDTO paPrinterDetailsDTO);
+
 }
